The token request is assembled in two long builder chains that are hard to check by eye, and the repetition has already caused mistakes. The token URL is set twice. The hello_token parameter is registered twice. The reply field names are spread across bare literals. The mapping from loader argument keys to post names is buried in the chain.

Restructure the request setup so that:
- each URL, parameter and reply field is declared exactly once;
- the argument-to-post-name pairs can be read in one place;
- the parameters go out in the same order as today, with hello_token sent once.

Today the class builds the token request in two steps. `initLoaderTask` creates a builder from `TaskUtils.initDefaultBuilder`, sets the `api_token` URL provider, and adds the device description as post parameters. It then registers five string reply fields and one int field, attaches the `ConnectionErrorNotifier`, and adds MAC, serial and the legacy device id when they apply. `initTaskBuilder` takes that builder and continues the chain with the request type, the profile page field, the pin handler, the grant and credential parameters, the header and a null signer.

Reading `initTaskBuilder` closely shows two slips that the chained style makes easy to miss. First, it calls `setUrlProvider(new ResourceUrlProvider(R.string.api_token))` again, although `initLoaderTask` has just set exactly the same provider. Second, `addPostParameter(HELLO_TOKEN, new StringExtractor(HELLO_TOKEN))` appears twice, once before and once after `profile_id`. Whether the second registration overwrites the first or sends the field twice depends on how `LoaderTask.Builder` stores parameters, which I have not checked. It is probably a map, in which case the duplicate is only noise. Either way it is not intended, and a reader cannot easily tell whether it matters.

The root cause is that everything is one chain of literal calls. Some names have constants (`DEVICE_ID`, `MODEL`, `LOGIN_KEY`), while others are bare strings in the middle of the chain: "market", "vcas", "legacy_device_id", "grant_type", "pin", "access_level", "user_message", "error", and the argument keys "login", "password" and "profile". The comments on `initTaskBuilder` and `PROFILE_ID` have to explain the mismatches, such as "login" becoming username and "profile" becoming profile_id, because the code does not show them in one place.

The comment above `PREF_TOKEN_TYPE` says "These three names are parsed from the reply as string fields", yet only two constants follow it. The third is `PREF_ACCESS_TOKEN` above it, and the reply actually has five string fields. That comment needs to become accurate as part of this work.

My plan is to restructure the two methods rather than patch the two duplicates in place. Deleting the two redundant calls would fix today's symptoms, but nothing would stop the next added parameter from repeating the pattern. The code itself points at two natural groupings.

The first grouping covers the reply string fields. These are a fixed list registered one after another, so I declare them as a `REPLY_STRING_FIELDS` array and register them in a loop, followed by the single `expires_in` int field. I keep the order token_type, access_token, refresh_token, user_message, error, because that is the order in the present chain.

The second grouping covers the post parameters copied from string loader arguments with `StringExtractor`. These are hello_token, profile_id, password, username and pin. They are pairs of post name and argument key, so a two-column table states the mapping directly and makes a duplicate row obvious. The table keeps the present order minus the duplicate: hello_token, profile_id, password, username, pin.

I considered putting grant_type, refresh_token and access_level into the table too, but they do not fit. grant_type comes before the refresh token and the Authorization header in today's order, refresh_token uses a `ConstExtractor` read from preferences, and access_level uses an `IntExtractor`. Forcing them into a generic table would need per-row extractor choices and would only obscure things. They stay as explicit calls around the loop, in their present positions.

The device description moves into an `addDeviceParameters` helper that takes the builder, the application and its resources. The optional MAC, serial and legacy id block stays inline in `initLoaderTask`, because its conditions and comments are already clear. It only gains a `LEGACY_DEVICE_ID` constant in place of the literal.

All new helpers return nothing and call methods on the builder they are given. The present code already does exactly that when it calls `loaderTask.addPostParameter(MAC, mac)` without reassigning, so the builder methods evidently mutate and return the same instance. The new constants are compile-time string constants, so the static arrays that refer to them initialise safely whatever their position in the class.

Order is the main thing to preserve, since I do not want to change the wire request beyond removing the duplicate.

Under the present lines, the post parameters are sent in this order:
- device_id, platform, market, model, vendor, os_version, app_version, locale, vcas;
- then mac and serial if non-empty, and legacy_device_id when `device_id_version` is not 1;
- then grant_type and refresh_token, with the Authorization header registered at this point;
- then hello_token, profile_id, hello_token again, password, username, pin, access_level.

Under the new lines the sequence is identical except that the second hello_token is gone. Page fields keep the same order: the five strings, then expires_in, then the `profile` field bound to `Profile`. Result handlers keep `ConnectionErrorNotifier` before `InvalidPinHandler(75)`, and the signer is still set to null last.

Take a concrete example: loader arguments with grant_type "password", login "user1", password "pw", profile "3", pin "1234" and access_level 2. Today the builder receives the URL provider twice, and it receives two hello_token registrations that both extract a missing argument. After the restructure it receives one URL provider and one hello_token registration. The username "user1", password "pw", profile_id "3", pin "1234" and access_level 2 are registered exactly as before.

A second example is a refresh call where only grant_type "refresh_token" is passed. Both versions send the stored preference value under refresh_token, captured when the builder is made. I deliberately leave that capture alone, since changing when the preference is read is a separate concern.

For callers, the only observable difference is that hello_token is registered once. `ApplicationInit` keeps calling the no-argument constructor and passing the creator to `addLoader` under `Loaders.ACCESS_TOKEN`. Nothing public changes: `initTaskBuilder` keeps its signature, and the private constants it already had keep their names and values. The Basic header is still built once in the constructor.

The comments need touching in several places. The class header should say that every URL, parameter and reply field is declared once. The misleading "three names" comment needs correcting. The `initLoaderTask` Javadoc should mention that it also registers the reply fields and the notifier. The `initTaskBuilder` Javadoc should stop implying a second URL setup and should point at the table for the renamed arguments.

A test for this class should build the task with a fixed argument bundle and assert three things:
- the ordered list of post parameter names matches the sequence above, with hello_token appearing exactly once;
- the reply fields are the five strings plus expires_in, followed by profile;
- the URL provider is `api_token`.

A simple structural test can also check that no post name appears twice in `STRING_ARGUMENT_PARAMETERS`. That would catch a regression of the original slip if someone adds a row later.

@@ -3,7 +3,8 @@
  * refresh_token, user_message, error and expires_in from the reply. The constructor prepares a
  * Basic Authorization header once per instance. initLoaderTask adds parameters describing the
  * device and app, and initTaskBuilder adds the request type, grant type, credentials, profile, pin
- * and access level from the loader arguments, plus the stored refresh token.
+ * and access level from the loader arguments, plus the stored refresh token. The URL, every post
+ * parameter and every reply field are declared exactly once.
  */
 package com.talnemex.tv5.cattani.loaders.creators;
 
@@ -43,10 +44,22 @@
 	/* tokens */
 	private static final String PREF_ACCESS_TOKEN = "access_token";
 	/**
-	 * These three names are parsed from the reply as string fields.
+	 * Token type and refresh token are parsed from the reply as string fields, like the access
+	 * token above.
 	 */
 	private static final String PREF_TOKEN_TYPE = "token_type";
 	private static final String PREF_REFRESH_TOKEN = "refresh_token";
+
+	/* reply fields besides the tokens */
+	private static final String USER_MESSAGE = "user_message";
+	private static final String ERROR = "error";
+
+	/**
+	 * String fields parsed from every token reply, in the order they are registered.
+	 */
+	private static final String[] REPLY_STRING_FIELDS = {
+			PREF_TOKEN_TYPE, PREF_ACCESS_TOKEN, PREF_REFRESH_TOKEN, USER_MESSAGE, ERROR
+	};
 
 	private static final String TYPE_REFRESH = "refresh_token";
 
@@ -65,6 +78,12 @@
 	private static final String EXPIRES_IN = "expires_in";
 	private static final String PLATFORM = "platform";
 	private static final String REFERER = "referer";
+	private static final String MARKET = "market";
+	private static final String VCAS = "vcas";
+	private static final String LEGACY_DEVICE_ID = "legacy_device_id";
+	private static final String GRANT_TYPE = "grant_type";
+	private static final String PIN = "pin";
+	private static final String ACCESS_LEVEL = "access_level";
 	private static final String KEY_HEADER_AUTHORIZATION = "Authorization";
 	/**
 	 * Both the post parameter and the loader argument it is copied from use this name.
@@ -75,6 +94,27 @@
 	 */
 	private static final String PROFILE_ID = "profile_id";
 	private static final String AUTH_BASIC = "Basic ";
+
+	/* loader argument keys and page field names */
+	private static final String ARG_GRANT_TYPE = "grant_type";
+	private static final String ARG_PROFILE = "profile";
+	private static final String ARG_PASSWORD = "password";
+	private static final String ARG_LOGIN = "login";
+	private static final String ARG_PIN = "pin";
+	private static final String ARG_ACCESS_LEVEL = "access_level";
+	private static final String FIELD_PROFILE = "profile";
+
+	/**
+	 * Post parameters copied from string loader arguments, as pairs of post name and argument key,
+	 * in the order they are sent. Each post name appears once.
+	 */
+	private static final String[][] STRING_ARGUMENT_PARAMETERS = {
+			{HELLO_TOKEN, HELLO_TOKEN},
+			{PROFILE_ID, ARG_PROFILE},
+			{PASSWORD_KEY, ARG_PASSWORD},
+			{LOGIN_KEY, ARG_LOGIN},
+			{PIN, ARG_PIN}
+	};
 
 	private String mBasicAuthHeader;
 
@@ -91,74 +131,93 @@
 
 	/**
 	 * Device id, platform, market, model, brand, SDK level, full version name, default locale and
-	 * the VCAS id are sent on every token request.
+	 * the VCAS id are sent on every token request. The reply fields and the connection error
+	 * notifier are registered here too, so every token request parses the same reply.
 	 */
 	private LoaderTask.Builder initLoaderTask() {
 		Application app = ApplicationCattani.getInstance();
 		Resources res = app.getResources();
 
 		LoaderTask.Builder loaderTask = TaskUtils.initDefaultBuilder(app.getApplicationContext())
-				.setUrlProvider(new ResourceUrlProvider(R.string.api_token))
-				.addPostParameter(DEVICE_ID, new ConstExtractor(DeviceIdUtils.getDeviceId(TvApplication.getInstance())))
+				.setUrlProvider(new ResourceUrlProvider(R.string.api_token));
+		addDeviceParameters(loaderTask, app, res);
+		addReplyFields(loaderTask);
+		loaderTask.addResultHandler(new ConnectionErrorNotifier());
+
+		// Serial and MAC are added only when non-empty, so devices that report neither still get a
+		// valid request.
+		final String serial = DeviceIdUtils.getSerialNumber();
+		final String mac = DeviceIdUtils.getAvailableMacAddress();
+
+		if (!TextUtils.isEmpty(mac)) {
+			loaderTask.addPostParameter(MAC, mac);
+		}
+		if (!TextUtils.isEmpty(serial)) {
+			loaderTask.addPostParameter(SERIAL, serial);
+		}
+
+		// The legacy device id part is sent only when the device_id_version resource is not 1.
+		if (res.getInteger(R.integer.device_id_version) != 1) {
+			loaderTask.addPostParameter(LEGACY_DEVICE_ID,
+					new ConstExtractor(DeviceIdUtils.getFirstPartLegacyDeviceId(app)));
+
+		}
+		return loaderTask;
+	}
+
+	/**
+	 * Starts from initLoaderTask rather than the superclass builder; that builder already carries
+	 * the token URL. Argument keys differ from post names: "login" becomes username and "profile"
+	 * becomes profile_id, as listed in STRING_ARGUMENT_PARAMETERS. The refresh token is read from
+	 * preferences when this builder is made.
+	 */
+	@Override
+	protected LoaderTask.Builder initTaskBuilder(Context context, Bundle extraArgs) {
+		LoaderTask.Builder loaderTask = initLoaderTask()
+				.setRequestType(new ConstRequestTypeExtractor(6))
+				.addPageField(FIELD_PROFILE, Profile.class)
+				.addResultHandler(new InvalidPinHandler(75))
+				.addPostParameter(GRANT_TYPE, new StringExtractor(ARG_GRANT_TYPE))
+				.addPostParameter(REFRESH_KEY, new ConstExtractor(PreferenceUtil.getString(REFRESH_KEY)))
+				.addHeaderParam(KEY_HEADER_AUTHORIZATION, new ConstExtractor(mBasicAuthHeader));
+		addArgumentParameters(loaderTask);
+		return loaderTask
+				.addPostParameter(ACCESS_LEVEL, new IntExtractor(ARG_ACCESS_LEVEL))
+				.setRequestSigner(null);
+	}
+
+	/**
+	 * Adds the device and app description shared by every token request.
+	 */
+	private static void addDeviceParameters(LoaderTask.Builder loaderTask, Application app, Resources res) {
+		loaderTask.addPostParameter(DEVICE_ID, new ConstExtractor(DeviceIdUtils.getDeviceId(TvApplication.getInstance())))
 				.addPostParameter(PLATFORM, new ConstExtractor(res.getString(R.string.platform)))
-				.addPostParameter("market", new CompaignExtractor())
+				.addPostParameter(MARKET, new CompaignExtractor())
 				.addPostParameter(MODEL, new ConstExtractor(Build.MODEL))
 				.addPostParameter(VENDOR, new ConstExtractor(Build.BRAND))
 				.addPostParameter(OS_VERSION, new ConstExtractor(String.valueOf(Build.VERSION.SDK_INT)))
 				.addPostParameter(APP_VERSION, new ConstExtractor(Util.getVersionNameFull(app)))
 				.addPostParameter(LOCALE, new ConstExtractor(Locale.getDefault().toString()))
-				.addPostParameter("vcas", new VCASIdExtractor())
-				.addPageStringField(PREF_TOKEN_TYPE)
-				.addPageStringField(PREF_ACCESS_TOKEN)
-				.addPageStringField(PREF_REFRESH_TOKEN)
-				.addPageStringField("user_message")
-				.addPageStringField("error")
-				.addPageIntField(EXPIRES_IN)
-				.addResultHandler(new ConnectionErrorNotifier());
-
-		// Serial and MAC are added only when non-empty, so devices that report neither still get a
-		// valid request.
-		final String serial = DeviceIdUtils.getSerialNumber();
-		final String mac = DeviceIdUtils.getAvailableMacAddress();
-
-		if (!TextUtils.isEmpty(mac)) {
-			loaderTask.addPostParameter(MAC, mac);
-		}
-		if (!TextUtils.isEmpty(serial)) {
-			loaderTask.addPostParameter(SERIAL, serial);
-		}
-
-		// The legacy device id part is sent only when the device_id_version resource is not 1.
-		if (res.getInteger(R.integer.device_id_version) != 1) {
-			loaderTask.addPostParameter("legacy_device_id",
-					new ConstExtractor(DeviceIdUtils.getFirstPartLegacyDeviceId(app)));
-
-		}
-		return loaderTask;
-	}
-
-	/**
-	 * Starts from initLoaderTask rather than the superclass builder. Argument keys differ from
-	 * post names: "login" becomes username and "profile" becomes profile_id. The refresh token is
-	 * read from preferences when this builder is made.
-	 */
-	@Override
-	protected LoaderTask.Builder initTaskBuilder(Context context, Bundle extraArgs) {
-		return initLoaderTask()
-				.setUrlProvider(new ResourceUrlProvider(R.string.api_token))
-				.setRequestType(new ConstRequestTypeExtractor(6))
-				.addPageField("profile", Profile.class)
-				.addResultHandler(new InvalidPinHandler(75))
-				.addPostParameter("grant_type", new StringExtractor("grant_type"))
-				.addPostParameter(REFRESH_KEY, new ConstExtractor(PreferenceUtil.getString(REFRESH_KEY)))
-				.addHeaderParam(KEY_HEADER_AUTHORIZATION, new ConstExtractor(mBasicAuthHeader))
-				.addPostParameter(HELLO_TOKEN, new StringExtractor(HELLO_TOKEN))
-				.addPostParameter(PROFILE_ID, new StringExtractor("profile"))
-				.addPostParameter(HELLO_TOKEN, new StringExtractor(HELLO_TOKEN))
-				.addPostParameter(PASSWORD_KEY, new StringExtractor("password"))
-				.addPostParameter(LOGIN_KEY, new StringExtractor("login"))
-				.addPostParameter("pin", new StringExtractor("pin"))
-				.addPostParameter("access_level", new IntExtractor("access_level"))
-				.setRequestSigner(null);
+				.addPostParameter(VCAS, new VCASIdExtractor());
+	}
+
+	/**
+	 * Registers the string reply fields in table order, then the expiry as an int field.
+	 */
+	private static void addReplyFields(LoaderTask.Builder loaderTask) {
+		for (String field : REPLY_STRING_FIELDS) {
+			loaderTask.addPageStringField(field);
+		}
+		loaderTask.addPageIntField(EXPIRES_IN);
+	}
+
+	/**
+	 * Adds one post parameter per row of STRING_ARGUMENT_PARAMETERS, read from the named loader
+	 * argument.
+	 */
+	private static void addArgumentParameters(LoaderTask.Builder loaderTask) {
+		for (String[] parameter : STRING_ARGUMENT_PARAMETERS) {
+			loaderTask.addPostParameter(parameter[0], new StringExtractor(parameter[1]));
+		}
 	}
 }
